Comments in a Sword document can only go at the very top of the serialized output. When a generated document holds many rules, there is no way to say what an individual rule is for, where it came from, or why it is there. The comment text would have to be crammed into the header, far from the rule it describes. I would like to be able to attach a comment to a specific rule when adding it, so that it appears directly above that rule when the document is written. Comment lines should be formatted the same way as the existing header comments, and documents built without such comments must serialize exactly as they do now.

Today `SwordDocument` keeps three separate collections: `comments`, `imports` and `rules`. `serialize` writes them in a fixed order. First come the header comments, then the `ontology <...>.` line, then the optional Imports block, and finally every rule followed by a newline. A comment is only ever tied to the document as a whole, through `addComment`. `addRule` takes nothing but the rule. So a caller who builds rules programmatically, for example with `doc.addRule(new SwordRule("old", ...))`, has no way to annotate that one rule in the output.

The header loop already holds the formatting logic I want to reuse. It writes `"# "`, then the comment with every `"\n"` replaced by `"\n# "`, then a trailing `"\n"`. It also puts a bare `"#\n"` between consecutive header comments. The per-line prefixing is the part that belongs to "what a comment looks like". The separator is specific to the header block. I am pulling the first part into a small protected helper, `writeComment(Writer, String)`, and calling it from the header loop. The loop keeps its `first` flag and the `"#\n"` separator. Header output stays byte-for-byte identical. The explanatory remark about continuation lines moves into the helper, and the remark about the bare `"#"` separator stays in the loop where that behaviour lives.

For storage I considered a list running parallel to `rules`, with a null entry for rules that carry no comment. The catch is that `rules` is `protected`, so a subclass may add to it directly, and a parallel list would then drift out of step and attach comments to the wrong rules. A map keyed by the rule avoids that, because any rule that reaches `rules` by another path simply has no entry. I am using an `IdentityHashMap` rather than a `HashMap`. I don't want to depend on how `SwordRule` defines equality. Two distinct but equal rules should be able to carry different comments, and a rule should not pick up a comment meant for another one.

The new entry point is an overload, `addRule(SwordRule rule, String comment)`. The existing `addRule(SwordRule)` stays exactly as it is, so current callers compile and behave the same. A null comment means "no comment": the rule is added and nothing is stored in the map. Keying by identity does carry one consequence, and I document it in the Javadoc. If the same rule object is added twice, both occurrences print the comment. A later non-null comment for the same object replaces the earlier one. Adding a rule that is already annotated with a null comment does not clear its annotation. That seems the least surprising reading of "null means no comment".

In the rule loop, before `rule.serialize(writer)`, I look the rule up in `ruleComments`. If there is a comment, I pass it to the same helper. The comment therefore sits directly above the rule text, after the newline that ended the previous rule or the Imports block. No extra separator line is added, because the comment should visibly belong to the rule beneath it rather than float between two rules.

Take a concrete case. A document with ontology URI `u` gets `addComment("Pets")`, then `addRule(r1)`, then `addRule(r2, "legacy\nremove later")`. Currently only the first two calls are possible, and the output is `# Pets\n`, `ontology <u>.\n`, then r1's text and `\n`. With the change the output continues after r1's `\n` with `# legacy\n# remove later\n`, then r2's text and `\n`. The same document built without the commented overload produces exactly what it does now.

Edge cases are mostly inherited from the header formatting. An empty string comment yields a single `"# \n"` line, the same as an empty header comment does today. A comment ending in `"\n"` yields a trailing `"# "` line, which is still valid comment syntax. `"\r\n"` line breaks are not specially handled, just as in the header. I am not changing that, since both paths should agree.

A few other things need updating. The serialize Javadoc currently says that each rule is followed by a blank line and says nothing about rule comments. It has to mention that a rule's comment, if any, precedes it. The new field needs `java.util.Map` and `java.util.IdentityHashMap` imports, kept in the existing alphabetical order of the `java.util` group. The `namespaces` handling, the Imports block and the flush-but-not-close contract are unaffected.

A test should pin down four things. A document with no rule comments serializes identically before and after, ideally a case with two header comments so the `"#\n"` separator is covered. A commented rule emits its comment lines immediately before its text, and multi-line comments get `"# "` on every line. A null comment behaves like the one-argument `addRule`. Finally, two equal-looking but distinct rules keep their own comments.

I am deliberately not adding comments to imports or a way to remove rule comments. Nothing in this class removes rules either, and keeping the feature to "annotate a rule when adding it" keeps the structure of serialized documents predictable.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import albera.namespace;
 
@@ -29,6 +31,8 @@
     protected final List<String> comments = new LinkedList<String>();
     // import statements
     protected final List<SwordImport> imports = new LinkedList<SwordImport>();
+    // comments written directly above individual rules, keyed by rule identity
+    protected final Map<SwordRule, String> ruleComments = new IdentityHashMap<SwordRule, String>();
 
     public final String ontologyUri;
 
@@ -66,8 +70,26 @@
     }
 
     /**
+     * Add a rule that is preceded by a comment in serialized output.
+     * Linebreaks in the comment are handled as in addComment.
+     * A null comment adds the rule without a comment. The comment
+     * belongs to the rule object, so adding the same rule object
+     * again repeats the comment, and a later non-null comment
+     * replaces it.
+     */
+    public void addRule(SwordRule rule, String comment)
+    {
+        rules.add(rule);
+        if(comment != null)
+        {
+            ruleComments.put(rule, comment);
+        }
+    }
+
+    /**
      * Order of output: comments, the ontology line, an Imports block only when imports exist, then
-     * each rule followed by a blank line. The writer is flushed but not closed, so the caller
+     * each rule, preceded by its comment if it was added with one, followed by a blank line.
+     * The writer is flushed but not closed, so the caller
      * still owns it.
      */
     public void serialize(Writer writer) throws IOException
@@ -79,11 +101,8 @@
             {
                 writer.write("#\n");                
             }
-            writer.write("# ");
-            // Continuation lines stay comments, so "a\nb" becomes "# a\n# b". A bare "#" line
-            // separates consecutive comments.
-            writer.write(comment.replaceAll("\n", "\n# "));
-            writer.write("\n");
+            // A bare "#" line separates consecutive comments.
+            writeComment(writer, comment);
             first = false;
         }
         writer.write("ontology <" + ontologyUri + ">.\n");
@@ -102,9 +121,25 @@
 
         for(SwordRule rule : rules)
         {
+            String ruleComment = ruleComments.get(rule);
+            if(ruleComment != null)
+            {
+                writeComment(writer, ruleComment);
+            }
             rule.serialize(writer);
             writer.write("\n");
         }
         writer.flush();
     }
+
+    /**
+     * Writes a comment as one or more lines, each starting with "# ".
+     */
+    protected void writeComment(Writer writer, String comment) throws IOException
+    {
+        // Continuation lines stay comments, so "a\nb" becomes "# a\n# b".
+        writer.write("# ");
+        writer.write(comment.replaceAll("\n", "\n# "));
+        writer.write("\n");
+    }
 }
